Turning stored record IDs into CaseLinkContent entities works only through lists of transfer objects. A caller that already has plain IDs, for example from a request, must wrap each one in a key object first. The same blank-ID filtering loop is also copied three times, once per ITO depth. The ID-collecting helpers reject a list of full or data ITOs even though those objects are keys too.

Plain ID lists should resolve with the same rules: list order, blank and unresolved IDs skipped, repeats kept, and null for null or empty input. All three depths should go through that one path, and the ID helpers should accept lists at any depth.

The mapper resolves transfer objects back to entities in three places: entitiesForItos, entitiesForDataItos and entitiesForKeyItos, each in the overload that takes an editing context. The three bodies are the same loop with a different element type. Each creates an NSMutableArray only when the list is non-null and non-empty. It then walks the list by index and reads the record ID. It skips the element when that ID is null or trims to nothing. Otherwise it calls AbstractEO.objectForID with the entity name "CaseLinkContent" and adds the result when it is non-null. Null or empty input gives null, not an empty array.

The loop never uses the ITO for anything except its record ID. The lookup is driven entirely by a string. The class still offers no way to resolve a list of strings directly. A caller holding IDs has to build throwaway key ITOs through the factory just so the mapper can read the IDs back out of them. That is the missing piece. Once it exists, the three copies of the loop have no reason to stay. Each becomes "collect the IDs, then resolve them".

The file already has the collecting half. idListForITOs walks a key-ITO list in order and returns the record IDs, nulls included. It returns null for null or empty input because the list is created on the first element. That null-for-empty behaviour matches what the resolving methods return. So I can compose the two halves without a special case at the seam. A null list gives null IDs, and null IDs give a null result.

The snag is the parameter type. idListForITOs and idArrayForITOs take a List<CaseLinkContentKeyITO>. Java generics are invariant, so a List<CaseLinkContentITO> cannot be passed, even though every full ITO is assignable to the key type. The class header says so, and it follows from fillObject and fillDataObject delegating downwards. I will widen both helpers to List<? extends CaseLinkContentKeyITO>. The erasure stays List, so existing binaries still link. Every current call with a List<CaseLinkContentKeyITO> still compiles. The for-each loop inside idListForITOs still binds each element as a CaseLinkContentKeyITO, so its body does not change. The side effect is useful in its own right: callers with full or data ITO lists can now get an ID list or ID array without copying the list.

The new public entry point resolves a List<String>. It comes in two overloads, one taking an EOEditingContext and one defaulting to EOFactory.editingContext(), which is the same pairing every other lookup in the class uses. The body is the loop that exists today, moved out of the ITO methods and working on strings. It skips IDs that are null or whitespace-only. It passes the untrimmed ID to objectForID, just as the old code passed array.get( i ).getRecordID() unchanged. It drops unresolved results and keeps repeats and list order. I am keeping the null-for-empty return. Changing it to an empty array would be friendlier, but callers of the three ITO methods may test for null today, and that contract has to hold.

I considered a private generic helper over List<? extends CaseLinkContentKeyITO> instead. That would remove the duplication, but it would add nothing a caller can use, and the ID-only path is the gap worth filling. I also considered widening entitiesForKeyItos and having the full and data methods call it. That would force me to rewrite its oddly indented signature lines. It would also still leave plain strings unsupported. Routing everything through the ID resolver covers both needs.

Take the example from the existing javadoc. The record IDs are "a", "  ", null and "b", and only "b" resolves. Today the loop skips "  " and null, looks up "a" and gets nothing, looks up "b" and returns a one-element array holding that entity. In the new flow, idListForITOs produces ["a", "  ", null, "b"], and the resolver applies the same two checks to each string. Again "a" and "b" are looked up and the array holds only the entity for "b". The same IDs passed straight to the new method, with no ITOs involved, give the same one-element array.

A second example checks the boundary. If the list holds a single key ITO whose record ID is "   ", the old code enters the non-empty branch, creates the array, skips the element and returns an empty NSArray. The new code gets the ID list ["   "], which is non-empty. The resolver creates its array, skips the blank and returns an empty NSArray as well. An empty input list gives null in both versions, because idListForITOs returns null for it.

One behavioural nuance deserves a comment. The old loop read each element's ID just before its lookup. A null element therefore raised a NullPointerException only after the lookups for earlier elements had run. Now all IDs are collected first, so a null element raises the same NullPointerException before any lookup happens. The exception type is unchanged and the existing comment already requires non-null elements. Failing earlier is, if anything, cleaner, and I will note it at the call site so nobody is surprised.

The single-ITO lookups, entityForIto and its data and key siblings, stay as they are. The javadoc of entityForIto says explicitly that it passes the record ID to objectForID with no blank check, and its data and key siblings do the same. Routing them through the new resolver would change what they return for blank IDs, and nothing asks for that. The ITO-list builders, fullITOListForArray and the others, go in the opposite direction and are untouched. So are entityToKeyIto and keyITOListForArray, which the link mapper, the factory and the content record service helper rely on.

Comments have to follow the code. The class header gains a sentence saying that the ID-based lookup is the single path for list resolution. The "null when the input list is null or empty" remark moves from the end of entitiesForItos into the resolver's javadoc, and a short version stays at each ITO call site. The idListForITOs javadoc gains a note that any depth of ITO is accepted. The entitiesForItos javadoc, which describes skipping blank and unresolved IDs, stays true as written.

A test should pin down several things. First, a string list with a blank entry, a null entry, a repeated resolvable ID and an unresolvable ID gives the resolvable entities in order, with the repeat present twice. Second, null and empty string lists both give null, and a list of blanks only gives an empty array. Third, each of the three ITO methods returns exactly what the resolver returns for the IDs drawn from the same list. Fourth, idArrayForITOs accepts a List<CaseLinkContentITO> and returns its IDs in order, including a null entry. Fifth, a null element in an ITO list still throws NullPointerException.

Nothing here touches a stored format or the lookup key. The record ID still comes from the entity's guid in fillKeyObject, and the entity name string passed to objectForID is the same "CaseLinkContent" as before. The only imports needed, List, NSArray, NSMutableArray, AbstractEO, EOFactory and EOEditingContext, are already present.

@@ -5,7 +5,9 @@
  * fillKeyObject, which sets the record ID from the entity's guid. Because each level reuses the
  * one below, CaseLinkContentITO is assignable to CaseLinkContentDataITO, which is assignable to
  * CaseLinkContentKeyITO. The reverse methods look entities up with AbstractEO.objectForID and use
- * EOFactory.editingContext() when no context is passed.
+ * EOFactory.editingContext() when no context is passed. Lists at every depth are resolved by
+ * collecting their record IDs with idListForITOs and handing them to entitiesForIDs, which callers
+ * holding plain record IDs can also use directly.
  */
 package com.renrevia.im.ito.impl.mapper;
 
@@ -67,27 +69,10 @@
 	 */
 	public static NSArray<CaseLinkContent> entitiesForItos( EOEditingContext ec, List<CaseLinkContentITO> array )
 																													throws CVDatabaseException {
-		NSMutableArray<CaseLinkContent> result = null;
-
-		if( array != null && array.size() > 0 ) {
-			result = new NSMutableArray<CaseLinkContent>();
-
-			for( int i = 0; i < array.size(); i++ ) {
-				CaseLinkContentITO ito = array.get( i );
-				// Every element must be non-null, because only its record ID is checked.
-				if( ito.getRecordID() != null && ito.getRecordID().trim().length() > 0 ) {
-					CaseLinkContent eo =
-							(CaseLinkContent) AbstractEO.objectForID( ec, "CaseLinkContent",
-									array.get( i ).getRecordID() );
-					if( eo != null )
-						result.addObject( eo );
-				}
-			}
-		}
-
-		// Null when the input list is null or empty, not an empty array, so callers must check
-		// before iterating.
-		return result;
+		// Every element must be non-null, because only its record ID is read. The IDs are collected
+		// before any lookup, so a null element fails before anything is resolved. Null when the
+		// input list is null or empty, not an empty array, so callers must check before iterating.
+		return entitiesForIDs( ec, idListForITOs( array ) );
 	}
 
 	public static CaseLinkContent entityForIto( CaseLinkContentITO ito ) throws CVDatabaseException {
@@ -159,24 +144,8 @@
 																																							EOEditingContext ec,
 																																							List<CaseLinkContentDataITO> array )
 																																																							throws CVDatabaseException {
-		NSMutableArray<CaseLinkContent> result = null;
-
-		if( array != null && array.size() > 0 ) {
-			result = new NSMutableArray<CaseLinkContent>();
-
-			for( int i = 0; i < array.size(); i++ ) {
-				CaseLinkContentDataITO ito = array.get( i );
-				if( ito.getRecordID() != null && ito.getRecordID().trim().length() > 0 ) {
-					CaseLinkContent eo =
-							(CaseLinkContent) AbstractEO.objectForID( ec, "CaseLinkContent",
-									array.get( i ).getRecordID() );
-					if( eo != null )
-						result.addObject( eo );
-				}
-			}
-		}
-
-		return result;
+		// Same ID-based resolution as entitiesForItos; null for null or empty input.
+		return entitiesForIDs( ec, idListForITOs( array ) );
 	}
 
 	public static CaseLinkContent entityForDataIto( CaseLinkContentDataITO ito )
@@ -234,24 +203,8 @@
 																																							EOEditingContext ec,
 																																							List<CaseLinkContentKeyITO> array )
 																																																							throws CVDatabaseException {
-		NSMutableArray<CaseLinkContent> result = null;
-
-		if( array != null && array.size() > 0 ) {
-			result = new NSMutableArray<CaseLinkContent>();
-
-			for( int i = 0; i < array.size(); i++ ) {
-				CaseLinkContentKeyITO ito = array.get( i );
-				if( ito.getRecordID() != null && ito.getRecordID().trim().length() > 0 ) {
-					CaseLinkContent eo =
-							(CaseLinkContent) AbstractEO.objectForID( ec, "CaseLinkContent",
-									array.get( i ).getRecordID() );
-					if( eo != null )
-						result.addObject( eo );
-				}
-			}
-		}
-
-		return result;
+		// Same ID-based resolution as entitiesForItos; null for null or empty input.
+		return entitiesForIDs( ec, idListForITOs( array ) );
 	}
 
 	public static CaseLinkContent entityForKeyIto( CaseLinkContentKeyITO ito )
@@ -286,9 +239,10 @@
 	/**
 	 * Collects record IDs in list order and keeps null IDs as they are; for example, keys with IDs
 	 * "x" and null give ["x", null]. The list is created on the first element, so null or empty
-	 * input returns null.
-	 */
-	public static List<String> idListForITOs( List<CaseLinkContentKeyITO> itos ) {
+	 * input returns null. Key, data and full ITO lists are all accepted, since each level is
+	 * assignable to the key level.
+	 */
+	public static List<String> idListForITOs( List<? extends CaseLinkContentKeyITO> itos ) {
 		ArrayList<String> ids = null;
 		if( itos != null && itos.size() > 0 ) {
 			for( CaseLinkContentKeyITO ito : itos ) {
@@ -305,7 +259,7 @@
 	 * A null or empty list gives a zero-length array (idListForITOs returns null for it).
 	 * toArray fills the presized array in place.
 	 */
-	public static String[] idArrayForITOs( List<CaseLinkContentKeyITO> itos ) {
+	public static String[] idArrayForITOs( List<? extends CaseLinkContentKeyITO> itos ) {
 		List<String> idList = idListForITOs( itos );
 		if ( idList == null ) {
 			return new String[ 0 ];
@@ -314,4 +268,35 @@
 		idArray = idList.toArray( idArray );
 		return idArray;
 	}
+
+	public static NSArray<CaseLinkContent> entitiesForIDs( List<String> ids ) throws CVDatabaseException {
+		return entitiesForIDs( EOFactory.editingContext(), ids );
+	}
+
+	/**
+	 * Resolves record IDs to entities in list order. IDs that are null or whitespace-only are
+	 * skipped, and so are IDs the lookup does not resolve; repeated IDs are not collapsed. Each
+	 * ID is passed to AbstractEO.objectForID untrimmed. Null when the input list is null or
+	 * empty, not an empty array, so callers must check before iterating. The entitiesForItos,
+	 * entitiesForDataItos and entitiesForKeyItos methods all resolve through here.
+	 */
+	public static NSArray<CaseLinkContent> entitiesForIDs( EOEditingContext ec, List<String> ids )
+			throws CVDatabaseException {
+		NSMutableArray<CaseLinkContent> result = null;
+
+		if( ids != null && ids.size() > 0 ) {
+			result = new NSMutableArray<CaseLinkContent>();
+
+			for( String id : ids ) {
+				if( id != null && id.trim().length() > 0 ) {
+					CaseLinkContent eo =
+							(CaseLinkContent) AbstractEO.objectForID( ec, "CaseLinkContent", id );
+					if( eo != null )
+						result.addObject( eo );
+				}
+			}
+		}
+
+		return result;
+	}
 }// end of class
